When the keyword list is refreshed and an entry comes back with the same post_id but a new interaction count, the whole row is treated as changed. The keyword is written again although it is identical, and with RecyclerView's standard change animation the entire row fades, so a busy list flickers on each refresh. A row whose keyword has not changed should stay still while its count updates in place. Rows whose keyword did change should still refresh completely, and the texts shown, placeholder rows included, should stay as they are today.

The diff callback answers two questions today. areItemsTheSame compares post_id, and areContentsTheSame compares the two entries with full equality. When the first is true and the second is false, the row is reported as changed, but the callback says nothing about what changed. DiffUtil's default for that missing information is a null payload, which RecyclerView takes as a request for a full rebind.

The present onBindViewHolder can only do such a full rebind. It looks up both text views on the item view and writes both the keyword and the interaction count, whichever of them differs. The interaction count is the field most likely to move between refreshes, whereas the keyword is probably stable for a given post_id. The common case therefore pays for the rare one. The visible cost comes from the item animator: for a change without a payload, the default animator normally cross-fades between two holders, so the whole row blinks although only a number is different.

The callback is the right place to solve this, because it has the old and the new entry side by side. I want it to return a payload when the keywords are equal, and null when they differ. The adapter then needs the three-argument onBindViewHolder to act on that payload. A non-empty payload also lets the default animator reuse the existing holder, and this is what removes the fade.

Another way would be to turn off change animations on the RecyclerView. That belongs to the screen that owns the list, it would also remove the animation for rows whose keyword really changed, and the keyword would still be rewritten each time. Loosening areContentsTheSame is worse: if it ignored interaction, the row would never be told about a new count. Full equality has to keep deciding whether a row is updated, and the payload should only decide how much of it is updated.

The condition deserves some care. An entry may have fields that the row does not display, and a change in one of those also makes full equality fail. I compare only the keyword and do not require that interaction differs. If the keyword is the same, the count is the only displayed value that can be different, so writing the count is always sufficient. At worst the same number is written again, without a fade.

Take an entry with post_id 7, keyword "#travel" and interaction 120, refreshed to the same post_id and keyword with interaction 121. Under the present lines the items are the same, the contents are not, and the row is fully bound: "#travel" is written again, followed by "121". Under the new lines the callback returns PAYLOAD_INTERACTION, the payload list holds only that value, and only the count text becomes "121". If the keyword changes from "#travel" to "#travels" instead, the payload is null, the list arrives empty, and both texts are written as they are now.

Payloads can be merged or dropped before a bind happens. RecyclerView passes an empty list when a holder is bound for the first time, when it is recycled for another position, or when a full change was requested along with a partial one. The empty list must therefore mean a full bind. I also send a list that contains any unknown payload down the full path, so that a payload introduced later cannot leave a row half updated. Calling super there is enough, since its default implementation forwards to the two-argument onBindViewHolder.

Both paths need to write the count, and they must write it in the same way. I move the text writing into KeywordViewHolder, with one function for the whole row and one for the count that the first also calls. The holder keeps references to its two text views, so a partial bind does not search the item view again. The cast from RecyclerView.ViewHolder is safe because onCreateViewHolder returns a KeywordViewHolder. The adapter's declared type and constructor do not change, so KeywordAccountFragment can go on creating it with hostActivity() and nothing else.

Placeholders keep their present result. A null entry still gives a null keyword text, and toString on the null interaction still gives the string "null"; the comment that explains this moves along with the code. Tapping is not affected either. The header comment says that the opened screen receives the tapped keyword, and the partial path is only taken when the keyword is unchanged. The comment above the callback does need new wording, because equality no longer settles on its own how a changed row is rebound.

A test should submit a list, then a second one in which a single entry has a new interaction, and check that the same holder shows the new count and that its keyword view was not written again. A second case should change the keyword and expect both texts to be updated. A third should call the three-argument bind with an empty list and with an unfamiliar payload, and expect a full bind each time. It is also worth checking on a device that the list uses the default item animator, because a custom one could decide differently about reusing the holder.

@@ -3,6 +3,9 @@
  * count. Tapping a row opens a hashtag screen. AppUtils.accountMode, read at tap time, picks the
  * screen: mode 1 opens ManageHashtagDetailedActivity, any other value opens HashtagActivity. Both
  * screens receive the tapped keyword, with "#" removed, under the extra key "hastagName".
+ *
+ * When a refreshed entry keeps its keyword, only the interaction count of its row is updated, in
+ * place. The rest of the row is left alone.
  */
 package com.selvotec.android.Adapter
 
@@ -28,9 +31,13 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        /** Change payload for a row whose keyword is unchanged, so only the count needs binding. */
+        private const val PAYLOAD_INTERACTION = "interaction"
+
         /**
          * Rows are identified by post_id, so an entry with the same post_id but changed fields
-         * keeps its row. Full equality then decides whether that row is rebound.
+         * keeps its row. Full equality then decides whether that row is updated at all, and the
+         * change payload decides whether the update covers the whole row or only the count.
          */
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<keywordAccountModel.keywordAccountList>() {
@@ -44,10 +51,22 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: keywordAccountModel.keywordAccountList,
+                    newItem: keywordAccountModel.keywordAccountList
+                ): Any? {
+                    // The row shows only the keyword and the count. With an equal keyword, the
+                    // count is the only visible part that can differ. Null asks for a full bind.
+                    return if (oldItem.keyword == newItem.keyword) PAYLOAD_INTERACTION else null
+                }
             }
     }
 
     inner class KeywordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtKeyword = view.findViewById<TextView>(ViewIds.txtKeyword)
+        private val txtInteraction = view.findViewById<TextView>(ViewIds.txtInteraction)
+
         init {
             view.findViewById<ConstraintLayout>(ViewIds.consHashtag).setOnClickListener {
                 // The mode is checked on every tap rather than when the holder is created, so a
@@ -75,6 +94,18 @@
                 }
             }
         }
+
+        /** Writes the whole row. The entry is null for a placeholder. */
+        fun bind(entry: keywordAccountModel.keywordAccountList?) {
+            txtKeyword.text = entry?.keyword
+            bindInteraction(entry)
+        }
+
+        /** Writes only the interaction count and leaves the keyword text untouched. */
+        fun bindInteraction(entry: keywordAccountModel.keywordAccountList?) {
+            // For a placeholder, toString on the null interaction yields the string "null".
+            txtInteraction.text = entry?.interaction.toString()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,13 +115,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder. The safe calls then pass null as the keyword
-        // text, and toString on the null interaction yields the string "null".
-        val keywordAccountIndex = getItem(position)
-        holder.itemView.findViewById<TextView>(ViewIds.txtKeyword).text =
-            keywordAccountIndex?.keyword
+        (holder as KeywordViewHolder).bind(getItem(position))
+    }
 
-        holder.itemView.findViewById<TextView>(ViewIds.txtInteraction).text =
-            keywordAccountIndex?.interaction.toString()
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, for example because it was
+        // recycled. An unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTERACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as KeywordViewHolder).bindInteraction(getItem(position))
     }
 }
